Offline geohash rows carry a timestamp, but the table can only be trimmed by _id, so outdated entries linger however old they are. Callers should be able to discard every row older than a time they choose, while the existing trimming keeps working as it does.

The class keeps geohash strings together with timestamps, yet the only removal it describes is deleteInfo, which trims by _id. Nothing there takes age into account. A caller that considers data before a certain moment useless has no way to say so, and the stale rows keep being copied out by getOfflineDbData along with the fresh ones.

I add a separate method, deleteInfoBefore, that takes the cutoff from the caller. Building an expiry into deleteInfo would make existing calls remove different rows, and filtering in getOfflineDbData would hide old rows without freeing them. A fixed maximum age inside this class would also need an assumption about the unit of the stored value; with an explicit cutoff the caller only has to use the unit it already stores. The method follows the pattern the class comment describes: it is synchronized, reopens the database when it is null or closed, and closes it in finally. Failures are logged, not thrown.

The comparison needs care. Selection arguments are bound as strings, and SQLite orders any text after any integer, so on a column without numeric affinity a plain comparison could match every integer row. If the column held text, 90 would sort after 1000. The column is probably declared as an integer, but I cast both sides so that the result does not depend on it. The cast rules out using an index on the column, which should hardly matter for a table this small.

Take rows abc at 100, def at 200 and ghi at 300. Today no call removes abc on account of its age. With a cutoff of 200, abc goes, while def and ghi stay, because the comparison is strict. A cutoff of 100 removes nothing. A test should pin down that boundary, a pair such as 90 and 1000 with a cutoff of 500, where only 90 goes, and a following read that still succeeds after the connection has been closed. The class comment also has to mention the second way of removing rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of geohash strings and timestamps in a local SQLite database, reached through one
  * lazily created instance. addInfo updates or inserts the row for a geohash, getOfflineDbData
- * copies every row into a caller's map, and deleteInfo trims the table by _id. Each operation
+ * copies every row into a caller's map, deleteInfo trims the table by _id, and deleteInfoBefore
+ * removes the rows older than a given timestamp. Each operation
  * first reopens the writable database if it is null or closed, and closes it in finally once its
  * query has run, so every call works on a freshly opened connection. The public data methods are
  * synchronized on the instance, so they never interleave with each other.
@@ -159,6 +160,25 @@
     }
 
     /**
+     * 删除早于指定时间的geohash数据, timestamp的单位与addInfo一致
+     */
+    public synchronized void deleteInfoBefore(long timestamp) {
+        try {
+            if (database == null || !database.isOpen()) {
+                database = dbHelper.getWritableDatabase();
+            }
+            // The argument is bound as text, so both sides are cast to compare as numbers. A row
+            // whose timestamp equals the argument is kept.
+            int count = database.delete("OfflineTable", "CAST(TIMESTAMP AS INTEGER) < CAST(? AS INTEGER)", new String[]{String.valueOf(timestamp)});
+            LogUtils.d("OfflineDbManager deleteInfoBefore " + timestamp + " count " + count);
+        } catch (Throwable e) {
+            LogUtils.d("OfflineDbManager deleteInfoBefore exception: " + e.getMessage());
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
      * 查询数据表
      */
     private synchronized Cursor queryAll() {
